Digestion and cholesterol do not survive the ordinary life of a player. Leaving the world and coming back resets both to zero. Returning from the End also resets them, even though the player never died. After a dimension change, the client shows zeros until something else happens to resync. The values should be saved with the player and restored on load. They should carry over when the player is recreated without dying. The client should receive the current values whenever it gets a fresh player: on login, on respawn and on dimension change. A death should still start both values over.

Right now the capability only lives in memory. `PlayerVariablesProvider` implements plain `ICapabilityProvider`, so Forge has nothing to write when the player is saved. Its `instance` is a `LazyOptional.of(PlayerVariables::new)`, so every freshly loaded player starts at `playerDigestion = 0` and `playerCholesterol = 0`. The only thing that moves values to the client is `syncPlayerVariables`, and procedures such as SetCholesterolProcedure call it after changing a field. Nothing in this class calls it on its own.

That leaves three concrete failures. First, a player with cholesterol 42.6 who logs out and back in comes back with 0, and the gastric page reads 0/100 instead of 43/100. Second, the game builds a new ServerPlayer whenever it recreates the player, including the non-death case of leaving the End. `onAttachCapabilities` hands that new entity a new provider with zeros, so the values are simply gone. Third, the client builds a new local player on every respawn and dimension change, and that player gets its own zero instance. The server still holds the real numbers, but the client shows zeros until some procedure happens to sync again.

The first fix is persistence. The provider should become `ICapabilitySerializable<Tag>`, which is what Forge looks for when it saves and loads attached capabilities. The provider already owns the instance, so `serializeNBT` and `deserializeNBT` there just delegate to it. The actual field handling belongs next to the fields, so `PlayerVariables` gets a `writeNBT` that builds a `CompoundTag` with `playerDigestion` and `playerCholesterol`, and a matching `readNBT`. I keep the tag keys equal to the field names so it is obvious which key belongs to which field.

There is an alternative that I reject. The values could be stuffed into the player's persistent data from the procedures instead of the capability. That would spread the storage concern across every caller and leave the capability pointless. The capability is already keyed as `player_variables` under the mod id, so Forge will nest whatever the provider serializes under that key. That needs no extra bookkeeping here.

For `readNBT` I guard with a pattern match on `CompoundTag` rather than a blind cast. If the tag is of any other type, the instance keeps its zeros instead of throwing during player load. A missing key returns 0 from `getDouble`. So a world saved before this change, where no such tag exists, loads with both values at zero, exactly what players get today. Nothing about existing saves breaks. They simply gain data from this point on.

The `deserializeNBT` and `serializeNBT` methods resolve the lazy instance with `orElse(new PlayerVariables())`, the same idiom the file already uses in the client handler. While the provider is valid, that returns the one shared instance that `getCapability` also hands out, so loaded values land where lookups will find them. If the optional has been invalidated, the result is a throwaway, which is harmless.

The second fix is carrying values across a recreation that is not a death. That is `PlayerEvent.Clone` with `isWasDeath()` false. I need to decide what a death should do. Today a death produces a new entity with zero values, so dying already resets digestion and cholesterol. Nothing in the file suggests that is unintended, and changing it would alter gameplay nobody asked about. So the clone handler returns early on a death and copies both fields only for non-death clones. By the time this event fires, the original entity's capabilities are invalidated, so a lookup on it would fall through to `orElse`. I call `reviveCaps()` on the original before reading and `invalidateCaps()` afterwards, which restores the state Forge left it in.

The third fix is client resync. I add handlers for `PlayerLoggedInEvent`, `PlayerRespawnEvent` and `PlayerChangedDimensionEvent`, each of which looks up the capability and calls `syncPlayerVariables` on it. I don't filter for client or server side in the handlers. `syncPlayerVariables` already sends only when the entity is a `ServerPlayer`, to that player alone, and does nothing otherwise. Login matters now that the server loads real values the client does not have yet. Respawn covers both death and the End return. After a death the values are zeros on both sides, so the sync is redundant but harmless. After the End return, the freshly copied values are what the new client player needs. A dimension change keeps the same ServerPlayer, so the server values are intact and only the client needs them again.

These handlers go into a separate nested class annotated with `@Mod.EventBusSubscriber`, which puts them on the Forge bus like the provider. I keep them out of the provider because they are not about attaching. Mixing them in would make the provider harder to read. The outer class is on the mod bus, so the handlers cannot live there.

Imports change in three spots. `CompoundTag` and `Tag` come from `net.minecraft.nbt`, `ICapabilitySerializable` replaces `ICapabilityProvider` since the provider now implements the serializable interface, and `PlayerEvent` comes from Forge's player event package. The header comment says the provider attaches a zero-valued instance and the client only learns of changes through `syncPlayerVariables`. That is no longer the whole story, so I amend it to mention saving, the non-death copy and the automatic resyncs. I keep the warning that procedures must still sync after changing fields. The network message itself is untouched: it still writes digestion then cholesterol as two doubles, so the wire format stays the same.

For callers nothing changes in signatures. `PLAYER_VARIABLES_CAPABILITY`, the public fields and `syncPlayerVariables` keep their names and behaviour. SetCholesterolProcedure keeps working through `ifPresent`. The GUI test that reads 42.6 back through `orElse(null).playerCholesterol` sees the same value, because the field is still set directly on the shared instance.

A test should pin down that `writeNBT` followed by `readNBT` on a fresh instance restores both values, for example digestion 10.0 and cholesterol 42.6. It should check that reading an empty `CompoundTag` leaves both at 0. It should check that a non-death clone copies 42.6 onto the new player while a death clone leaves the new player at 0. If a mock server player is available, it should also check that login produces one sync message carrying the loaded values.

@@ -2,9 +2,11 @@
  * Keeps two doubles per player, digestion and cholesterol, in a capability attached to every
  * Player entity, and copies them to that player's client on request. Mod-bus setup registers the
  * capability type and the sync message, while the provider, subscribed on the Forge bus, attaches
- * a zero-valued instance. After fields change on the server, syncPlayerVariables must be called or
- * the client keeps stale values; the message writes both doubles and the client handler copies
- * them into the local player's instance.
+ * a zero-valued instance that is then saved and loaded with the player. A player recreated without
+ * dying keeps both values, and login, respawn and dimension change resend them to the client.
+ * After fields change on the server, syncPlayerVariables must still be called or the client keeps
+ * stale values; the message writes both doubles and the client handler copies them into the local
+ * player's instance.
  */
 package net.mcreator.goosandpoos.network;
 
@@ -13,6 +15,8 @@
 import net.mcreator.goosandpoos.GoosAndPoosMod;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -21,10 +25,11 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
-import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -48,7 +53,7 @@
 	}
 
 	@Mod.EventBusSubscriber
-	private static class PlayerVariablesProvider implements ICapabilityProvider {
+	private static class PlayerVariablesProvider implements ICapabilitySerializable<Tag> {
 		@SubscribeEvent
 		public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 			// Other entities get no instance, so lookups on them fall through to orElse defaults
@@ -66,6 +71,57 @@
 		public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
 			return PLAYER_VARIABLES_CAPABILITY.orEmpty(cap, instance);
 		}
+
+		@Override
+		public Tag serializeNBT() {
+			return instance.orElse(new PlayerVariables()).writeNBT();
+		}
+
+		@Override
+		public void deserializeNBT(Tag nbt) {
+			instance.orElse(new PlayerVariables()).readNBT(nbt);
+		}
+	}
+
+	@Mod.EventBusSubscriber
+	private static class PlayerVariablesEventHandlers {
+		@SubscribeEvent
+		public static void onPlayerClone(PlayerEvent.Clone event) {
+			// A death starts both values over from zero, as a fresh player always has; any other
+			// clone, such as leaving the End, is the same player and keeps them.
+			if (event.isWasDeath())
+				return;
+			Player original = event.getOriginal();
+			original.reviveCaps();
+			PlayerVariables oldVariables = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			PlayerVariables newVariables = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			newVariables.playerDigestion = oldVariables.playerDigestion;
+			newVariables.playerCholesterol = oldVariables.playerCholesterol;
+			original.invalidateCaps();
+		}
+
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		/**
+		 * The client builds a new local player in each of these cases, which starts at zero until
+		 * the server's values arrive.
+		 */
+		private static void syncFor(Player player) {
+			player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
+		}
 	}
 
 	public static class PlayerVariables {
@@ -74,6 +130,23 @@
 		 * The second gastric page shows it rounded against 100, so 42.6 reads 43/100.
 		 */
 		public double playerCholesterol = 0;
+
+		public Tag writeNBT() {
+			CompoundTag nbt = new CompoundTag();
+			nbt.putDouble("playerDigestion", playerDigestion);
+			nbt.putDouble("playerCholesterol", playerCholesterol);
+			return nbt;
+		}
+
+		/**
+		 * Missing keys read as 0, so players saved before these values were stored load as zero.
+		 */
+		public void readNBT(Tag tag) {
+			if (!(tag instanceof CompoundTag nbt))
+				return;
+			playerDigestion = nbt.getDouble("playerDigestion");
+			playerCholesterol = nbt.getDouble("playerCholesterol");
+		}
 
 		public void syncPlayerVariables(Entity entity) {
 			// Only a ServerPlayer sends, to itself alone; the message holds this object, so it
